When the explore feed's view is torn down and built again, for example on coming back from another screen, the user loses their place. The list starts over with an empty adapter, yet the page counter keeps its old value, so further scrolling skips pages. Coming back should show the same feed, with the pages already loaded, at the same scroll position, and scrolling on should continue with the next page. The feed is then no longer rebuilt on return; pull-to-refresh remains the way to reload it. If the hosting activity has changed, the feed starts over from page one.

The adapter's lifetime is tied to the view today. Setup builds a new ExploreFeedAdapter every time the views are bound, and onDestroyView goes through resetAdapter, which takes the adapter off the bus and sets the field to null. The fragment object itself can outlive its view, typically when it sits on the back stack, so one fragment can go through several adapters in its life.

The page counter does not follow that rhythm. currentPage is a field of the fragment, initialised to 1, and nothing in resetAdapter touches it. Load-more passes ++currentPage. So the counter describes an adapter that no longer exists as soon as the second view is up, and that is the actual defect behind the skipped pages.

An example makes it concrete. The user triggers load-more three times, which asks for pages 2, 3 and 4 and leaves currentPage at 4. They open another screen and the view is destroyed. On return there is a new adapter, which probably fetches the first page on its own when it is built or registered. The next load-more asks for page 5, so pages 2 to 4 never appear in that list. The scroll position is of no use either, because the new adapter has nothing at that position when the list is first laid out.

The smallest repair would be to set currentPage back to 1 in resetAdapter. That stops the skipping, but the user still lands at the top and has to scroll through everything again. A second option is to remember the page number and request pages 1 to 4 again on return. That costs four requests and depends on the order in which the answers arrive, and the callback reports neither success nor a page, so I would be guessing when each step is done.

Keeping the adapter for as long as the fragment lives avoids both problems. The data is already in memory, the counter already matches it, and the only thing missing is the scroll position. So I split the lifetimes: releaseView handles what belongs to one view, and releaseAdapter handles the feed and runs from onDestroy. With the example above, the second view gets the adapter that already went through pages 2, 3 and 4, currentPage is still 4, and the next load-more asks for page 5, which is now the right one.

The counter, the adapter, the activity it was built with and the saved position now form one unit. releaseAdapter clears all four together and puts currentPage at 1, so there is no path on which a new adapter meets an old counter. I say so in the comment on currentPage, because that link is exactly what the present code misses.

The bus registration has to move with the adapter. At present it is registered during each setup and unregistered at each view teardown. If I kept that for a retained adapter, it would be deaf while the fragment has no view, and a page whose result probably travels over the bus would be lost although currentPage already counts it. Registering once on creation and unregistering in releaseAdapter closes that gap. It also means the same adapter is never registered twice, which event buses commonly reject. What the adapter does with events while no list is attached still has to be checked, but changing its data without observers is ordinary for a RecyclerView adapter.

The adapter is constructed with getActivity(), so keeping it raises the question of a changed activity. A fragment on the back stack normally returns in the same activity, and an activity recreated after rotation normally gets a new fragment object. A retained fragment instance would be the exception: it would carry an adapter holding a dead activity. I therefore remember the activity, and prepareAdapter compares it by identity. If it differs, the feed is dropped and a fresh adapter is built, currentPage is 1 and the first load-more asks for page 2. Starting over is today's behaviour for the list, only with a correct counter.

For the position I use the layout manager's own saved state rather than a first visible index, because it also carries the pixel offset. The support library probably restores the list's view state by itself when a fragment's view comes back, but that only helps when the adapter has items, and I prefer the fragment to state its intent. Both values come from the same list at nearly the same moment, so they agree. The state is read before the adapter is detached, since detaching removes the children from which the position is computed. It is applied at the end of setupRecycler, before the first layout, and if the view goes away again before any layout the layout manager hands the pending state back.

The layout manager cannot be shared between two RecyclerViews, so it stays per view and is still set to null on teardown. The scroll listener is also new for each view, because it is built with that layout manager. A fresh listener knows nothing about a load-more that is still running, but since the counter survives, the worst it can do is ask for the following page and not the same one again.

Detaching the adapter from the old list is now required. A RecyclerView registers itself as an observer of its adapter, so a retained adapter would keep every destroyed view alive. Calling setAdapter(null) ends that. I clear the scroll listeners just before it, so that the listener cannot take an empty list for the end of the feed and request a page. The price is that the outgoing list goes blank at once, which could be noticeable if the transaction uses an exit animation; I accept that over a leaked view tree.

When no feed type was given, initialize returns before anything is created. releaseView then finds no layout manager and skips the list, and releaseAdapter finds no adapter and does not touch the bus. A refresh or load-more that finishes while there is no view updates the retained adapter, and the user sees the result on return. If a refresh has shortened the list past the saved position, the layout manager ignores the out-of-range anchor and lays out from what is there.

There are two visible consequences beyond the fix. Returning to the feed no longer produces a rebuilt first page, so content can be older than it would be today until the user pulls to refresh. And the loaded items stay in memory while the fragment is on the back stack. Both follow directly from what is wanted. MainActivity builds the fragment with feedType(2) and uses setFilters, and neither the builder argument nor the filter accessors change, so it needs no adjustment.

A test should load up to page 3, destroy and recreate the view on the same fragment, and check that the list holds the same adapter instance, that the first visible position is unchanged and that the next load-more requests page 4. A second should recreate the view under a different activity and expect a new adapter and a request for page 2. A third should count bus calls: one registration over several views, and one unregistration when the fragment is destroyed. With feedType at -1, creating and destroying the view should pass without touching the bus at all.

@@ -2,11 +2,15 @@
  * Shows a vertically scrolling feed whose kind comes from the feedType argument. It loads further
  * pages as the user scrolls and reloads from the first page on pull-to-refresh. Setup runs once
  * the views are bound and is skipped when no feed type was given. Both loading paths pass a
- * callback that stops the refresh spinner. When the view is destroyed, the adapter is taken off
- * the event bus and the view bindings are released, so the next view starts with a new adapter.
+ * callback that stops the refresh spinner. The adapter and its loaded pages belong to the fragment,
+ * not to the view: when the view is destroyed only the view side is released, and the next view
+ * shows the same feed at the same position. The adapter is taken off the event bus when the
+ * fragment is destroyed.
  */
 package com.velvara.velvara.fragment;
 
+import android.app.Activity;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +39,7 @@
     private final String TAG = ExploreFragment.class.getSimpleName();
     /**
      * Page of the latest request. Load-more raises it and refresh sets it back to 1.
+     * It belongs to exploreAdapter: both are kept across views and dropped together.
      */
     private int currentPage = 1;
     /** The older main screen's Explore filters, kept for it across ExploreOptionsActivity. */
@@ -48,6 +53,10 @@
         this.filters = filters;
     }
     private ExploreFeedAdapter exploreAdapter;
+    /** The activity exploreAdapter was built with. */
+    private Activity adapterActivity;
+    /** Scroll position of the last destroyed view, to be applied to the next one. */
+    private Parcelable listState;
     private LinearLayoutManager layoutManager;
     @ViewById
     RecyclerView mRecyclerView;
@@ -76,17 +85,34 @@
         if (feedType == -1) {
             return;
         }
-        setupAdapterAndRecycler();
+        prepareAdapter();
+        setupRecycler();
         loadSwipeRefreshView();
-        // Bound at most once per view. resetAdapter clears unbinder so the next view is bound
+        // Bound at most once per view. releaseView clears unbinder so the next view is bound
         // again.
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this, getView());
         }
     }
 
-    private void setupAdapterAndRecycler() {
-        exploreAdapter = new ExploreFeedAdapter(getActivity(), feedType);
+    /**
+     * Keeps the adapter of an earlier view, so its pages are shown again. An adapter built with
+     * another activity is dropped, and the feed then starts over.
+     */
+    private void prepareAdapter() {
+        if (exploreAdapter != null && adapterActivity != getActivity()) {
+            releaseAdapter();
+        }
+        if (exploreAdapter == null) {
+            exploreAdapter = new ExploreFeedAdapter(getActivity(), feedType);
+            adapterActivity = getActivity();
+            // Once per adapter, not per view: it stays registered while there is no view, so a
+            // load that finishes in between is not lost.
+            exploreAdapter.registerWithBus();
+        }
+    }
+
+    private void setupRecycler() {
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(exploreAdapter);
@@ -99,8 +125,9 @@
                 exploreAdapter.loadFeedsWithoutObjects(feedType, ++currentPage, callback);
             }
         });
-        if (exploreAdapter != null) {
-            exploreAdapter.registerWithBus();
+        if (listState != null) {
+            // Takes effect in the first layout, where the kept adapter already has its items.
+            layoutManager.onRestoreInstanceState(listState);
         }
     }
 
@@ -116,16 +143,42 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        resetAdapter();
+        releaseView();
     }
 
-    private void resetAdapter() {
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        releaseAdapter();
+    }
+
+    /**
+     * Drops the feed with everything that describes it, so a new adapter starts at page 1.
+     */
+    private void releaseAdapter() {
         if (exploreAdapter != null) {
-            // Unregistering on each view teardown keeps the bus from holding the old adapter;
-            // initialize registers a new one.
+            // Keeps the bus from holding the old adapter.
             exploreAdapter.unRegisterWithBus();
         }
         exploreAdapter = null;
+        adapterActivity = null;
+        listState = null;
+        currentPage = 1;
+    }
+
+    /**
+     * Releases what belongs to one view and remembers its scroll position. The adapter stays.
+     */
+    private void releaseView() {
+        // Null when initialize did nothing for lack of a feed type.
+        if (layoutManager != null) {
+            // Read before the adapter is detached, which removes the items from the list.
+            listState = layoutManager.onSaveInstanceState();
+            // The emptied list must not be taken for the end of the feed.
+            mRecyclerView.clearOnScrollListeners();
+            // The kept adapter would otherwise hold on to the destroyed view.
+            mRecyclerView.setAdapter(null);
+        }
         layoutManager = null;
         if (unbinder != null) {
             unbinder.unbind();
